PartnerFeature remembers the order in which its intents were added, but callers can only read the shortcut intents or one intent whose key they already know. Let a screen list everything a partner offers in that order, optionally without the shortcuts, so nothing is unreachable or shown twice.

The class stores each SyvaNex in intentMap under its intention, and the intentions list keeps the insertion order. The two readers here do not expose that order. getShortcutIntents walks shortcutIntentions and looks each key up in intentMap, while getIntent needs the caller to supply a key. PartnerActivity already loops over the shortcut intents, so an intent that is not a shortcut probably never appears there unless something else knows its key.

I want one method, getIntents, which walks intentions and resolves each key through intentMap. Returning intentMap.values would be shorter, but a HashMap promises no iteration order, so the display order could differ from the order of addition. For a screen that already shows the shortcuts, an excludeShortcuts parameter, false by default, leaves those keys out. I filter by key rather than subtracting the result of getShortcutIntents, because subtraction would depend on how SyvaNex defines equality, whereas the key is what identifies an intent in this class.

Take intents "a", "b" and "c" added in that order, with shortcuts ["b"]. Today getShortcutIntents gives only the entry for "b", and the other two need getIntent("a") and getIntent("c"). With the new method, getIntents() gives the entries for "a", "b" and "c", and getIntents(excludeShortcuts = true) gives those for "a" and "c". If the shortcuts are ["x"] and "x" is not registered, getShortcutIntents is empty and the excluding call still gives all three, because no key in intentions matches "x".

A key in intentions without an entry in intentMap is dropped by mapNotNull, as getShortcutIntents already does for its own keys. The result is a new list, so a caller cannot alter the stored order through it. No new state is needed, so the parcel layout stays as it is, and only the header comment should mention who follows the order. Tests should pin down the insertion order, the exclusion, an unregistered shortcut key and an empty feature.

@@ -1,10 +1,10 @@
 /*
  * Holds the display text and login flag for a partner feature, plus the intents it offers, and can
  * be sent through a Parcel. Each SyvaNex is stored in intentMap under its intention, and the
- * intentions list keeps their insertion order. shortcutIntentions holds only keys, which are
- * looked up in intentMap each time they are read. writeToParcel and PartnerFeatureCreator must
- * handle the same fields in the same order, with the map written as an entry count followed by key
- * and value pairs.
+ * intentions list keeps their insertion order, which getIntents follows. shortcutIntentions holds
+ * only keys, which are looked up in intentMap each time they are read. writeToParcel and
+ * PartnerFeatureCreator must handle the same fields in the same order, with the map written as an
+ * entry count followed by key and value pairs.
  */
 package com.welsavo.app.brivetec.tv.partner
 
@@ -64,6 +64,16 @@
      */
     fun getShortcutIntents(): List<SyvaNex> =
             shortcutIntentions.mapNotNull { intent -> intentMap[intent] }
+
+    /**
+     * Returns the registered intents in the order they were added. With excludeShortcuts set, those
+     * whose key is in shortcutIntentions are left out. For example, with "a", "b" and "c" added in
+     * that order and shortcuts ["b"], it then gives the entries for "a" and "c".
+     */
+    fun getIntents(excludeShortcuts: Boolean = false): List<SyvaNex> =
+            intentions
+                    .filterNot { intention -> excludeShortcuts && intention in shortcutIntentions }
+                    .mapNotNull { intention -> intentMap[intention] }
 
     fun getIntent(intention: String): SyvaNex? = intentMap[intention]
 
